The bottom sheet body holds on to the first drag state and the first dismiss state it is given. If the caller supplies different instances while the sheet content stays in composition, the start-up effect never runs for the new drag state, and pressing back still acts on the old dismiss state, so back can appear to do nothing. Both should follow whatever the caller currently passes. A new drag state should get its own run of the effect, while recomposing with the same one must not start it again. When the back handler is enabled should not change.

ModalSheetContent takes its inputs as constructor fields, and two of them end up inside objects that live, without a key, in the composer's slots rather than in the instance. The drag state goes into a ModalSheetEffect and onDismiss goes into a ToggleAction. Both objects are created only when the slot still holds the empty marker, which is the case on the first pass that reaches the slot and never again while the group around it stays composed.

That is harmless as long as every later pass carries the same instances. It stops being harmless because the fields are fixed at construction: a caller with other arguments has to build a new ModalSheetContent, and that new object then reads the slots its predecessor filled. Its own dragState and onDismiss fields are correct, but the remembered effect and action still point at the earlier ones. Nothing fails loudly; the new values are simply ignored.

For the effect there are two layers to the problem. The ModalSheetEffect object is remembered without a key, and launchedEffect is keyed on Unit. Take a first pass with drag state A and a second with drag state B. Today the first pass creates an effect for A and launches it; on the second pass the slot is not empty, the effect for A is passed again, and the Unit key is equal to itself, so nothing is launched. B never gets an effect at all.

Fixing only one layer is not enough. If I rebuild the effect for B but leave the Unit key, launchedEffect sees an unchanged key and the new object is never started. If I change the key but keep the unkeyed slot, the launch restarts with an effect that still holds A, which is arguably worse. So the drag state has to key both the remembered object and the launch, and I want those two uses side by side so they cannot drift apart.

With that in place, the same two passes give an effect for A launched on the first pass and, on the second, a changed key, a new effect for B and a fresh launch. By the usual contract of launched effects the run for A is cancelled if it is still going, which is what I want, since its drag state is no longer the one the sheet uses. A third pass with B again finds no change, keeps the remembered effect and passes an equal key, so ordinary recomposition does not start the effect again.

The back action has the same flaw in a simpler form. Suppose showBanner is true, the primary list holds one item, and onDismiss is state P on the first pass and state Q on the second. The handler is enabled both times, but today the action built from P stays in its slot, so back works on P while the caller presumably watches Q. With the slot keyed on onDismiss, the second pass builds an action from Q and hands that one over.

One more detail matters for the back handler. It is called with 48 as its flags argument, and in the usual Compose encoding that value tells the callee that its second parameter, the action, is static. That claim fits an action that is built once and kept, but it is false as soon as the action can be replaced, and a callee that trusts it may skip comparing the new action with the old one. I pass 0 instead, which makes no claim and leaves the comparison to the callee. The cost is one comparison per pass.

I considered wrapping the latest dismiss state in a second remembered holder and letting a permanent action read through it. That keeps the action stable, but ToggleAction takes the state directly, so it would need another callback type just for the indirection. The holder idea would not help the effect either, because a new drag state needs a new run and not merely a fresh reference. Keying on the captured instance is the smaller answer and treats both cases the same way.

Dropping the remembering altogether and building both objects on every pass would also remove the stale references. It would hand a different action to the back handler on each recomposition for no benefit, and it would still need the key on the launch to be right. Keeping the slots and giving them keys preserves the cheap path for the common case where nothing changed.

Slot order deserves care. The changed call has to run on every pass, including the first, so I store its result in a local before reading the remembered value. Inlining it on the right of an or with the empty check would skip it on the first pass and shift the slots on the next one. For the action, both the changed call and the remembered value stay within the replaceable group of the banner branch, so the branch without the banner still opens and closes an empty group with its own key.

Toggling showBanner should behave as it does now. The two branches use different group keys, so leaving the banner branch drops its slots and returning to it creates a new action from the current onDismiss. The enabling rule also stays as it is: with both lists empty the handler is disabled, and with an item in either list it is enabled. The change in what back acts on comes only from which dismiss state the action holds.

Since each remembered object now belongs with its key, I move the effect and the back handler into two small private methods called from invoke in the same places as before. The effect is still launched right after the view model is bound. The comments need attention too: the file header speaks of a one-time effect, and the field comments say that the drag state is handed over once and that the action keeps the first instance. All of that becomes false, and the class comment is a good home for the rule that remembered objects capturing a field must be keyed on it.

The comparison itself probably goes through equals, as changed checks generally do. For a mutable state that should amount to identity. If DragState defined a value-based equals, two equal but distinct instances would count as the same one; I expect it does not, but that is worth checking. launchedEffect is given Unit as its key today, so its parameter is presumably a plain object that accepts a drag state, and that also needs confirming when it compiles.

A test should compose the content with one drag state, recompose with the same one and see a single run of the effect, then recompose with a second drag state and see exactly one run for it. For back, it should have an item in one list, swap the dismiss state between passes, press back, and check that only the second state is touched. A further case with both lists empty should confirm that back is still not intercepted after the swap.

@@ -1,6 +1,6 @@
 /*
- * Builds the body of a modal bottom sheet: it binds the view model, starts a one-time effect on
- * the drag state, remembers a local ImageState and, when showBanner is set, installs a back
+ * Builds the body of a modal bottom sheet: it binds the view model, starts an effect once per
+ * drag state, remembers a local ImageState and, when showBanner is set, installs a back
  * handler enabled while either item list is non-empty. It then emits a column node holding, unless
  * hideContent is true, a weighted box with the sheet content lambda, followed by a weighted
  * ContentLayout whose content is an ImageBinding. The float from ImageContent.measure, the outline
@@ -70,6 +70,10 @@
 /**
  * Compose invokes it as the column-scoped content of the sheet; all fields are fixed at
  * construction.
+ *
+ * <p>A caller with other arguments therefore supplies a new instance, while the slots filled by
+ * the previous instance live on in the composer. Any remembered object that captures a field has
+ * to be keyed on that field, or it keeps working on the value of an earlier instance.
  */
 public final class ModalSheetContent implements Function3 {
 
@@ -84,13 +88,14 @@
     public final boolean showBanner;
 
     /**
-     * Handed to ModalSheetEffect once, on the first composition of this content.
+     * Handed to ModalSheetEffect and used as the key of that effect: the effect runs once for
+     * each drag state and starts again only when a different one is supplied.
      */
     public final DragState dragState;
 
     /**
-     * Used only to build the back-handler action, which is remembered on first composition without
-     * a key, so that action keeps the first instance.
+     * Used only to build the back-handler action, which is remembered with this state as its key,
+     * so that action always works on the instance supplied last.
      */
     public final MutableState onDismiss;
 
@@ -147,16 +152,8 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             MissingDataException viewModel = this.viewModel;
             viewModel.bind(0, composer);
-            Object objRememberedValue = composer.rememberedValue();
+            launchDragEffect(composer);
             ComposeStateHolder composeStateHolder = ComposerEmpty.instance;
-            if (objRememberedValue == composeStateHolder) {
-                // The effect object is remembered once and launchedEffect is keyed on Unit, so the
-                // effect starts when this content enters composition and is not restarted on
-                // recomposition.
-                objRememberedValue = new ModalSheetEffect(this.dragState, null);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Composables.launchedEffect(composer, unit, (Function2) objRememberedValue);
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == composeStateHolder) {
                 // Local ImageState starting as ImageState(2, 2), created once and shared with
@@ -165,23 +162,7 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             MutableState mutableState = (MutableState) objRememberedValue2;
-            if (this.showBanner) {
-                composer.startReplaceableGroup(1416268030);
-                // Back handling is enabled when at least one list has items and disabled when both
-                // are empty; separate replaceable groups keep the remembered action's slot inside
-                // the banner branch only.
-                boolean z = (viewModel.getPrimaryItems().isEmpty() && viewModel.getSecondaryItems().isEmpty()) ? false : true;
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (objRememberedValue3 == composeStateHolder) {
-                    objRememberedValue3 = new ToggleAction(19, this.onDismiss);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                BackHandlerUtils.backHandler(z, (Function0) objRememberedValue3, composer, 48, 0);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(1416453503);
-                composer.endReplaceableGroup(false);
-            }
+            installBackHandler(composer);
             // Created before the column so the weighted box and ImageBinding use the same lambda
             // instance.
             ComposableLambda composableLambdaE = ComposableLambdaFactory.create(-1331845705, new SheetContentLambda(viewModel, mutableState, this.onExpand, this.onSwipe, this.onClose, this.onOpen, this.contentState, 2), composer);
@@ -275,4 +256,49 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Launches ModalSheetEffect for the current drag state. The drag state keys both the
+     * remembered effect object and the launch: without the first key a restart would run the
+     * effect of the previous drag state, without the second a new effect would never start.
+     * Recomposition with the same drag state leaves the effect alone.
+     */
+    private void launchDragEffect(Composer composer) {
+        // Evaluated on every pass, before the remembered value, so the slot order stays fixed.
+        boolean dragStateChanged = composer.changed(this.dragState);
+        Object effect = composer.rememberedValue();
+        if (dragStateChanged || effect == ComposerEmpty.instance) {
+            effect = new ModalSheetEffect(this.dragState, null);
+            composer.updateRememberedValue(effect);
+        }
+        Composables.launchedEffect(composer, this.dragState, (Function2) effect);
+    }
+
+    /**
+     * Installs the back handler when showBanner is set and emits an empty group otherwise.
+     * Separate replaceable groups keep the slots of the remembered action inside the banner
+     * branch only.
+     */
+    private void installBackHandler(Composer composer) {
+        if (this.showBanner) {
+            composer.startReplaceableGroup(1416268030);
+            // Back handling is enabled when at least one list has items and disabled when both
+            // are empty.
+            boolean enabled = !this.viewModel.getPrimaryItems().isEmpty() || !this.viewModel.getSecondaryItems().isEmpty();
+            // The action captures onDismiss, so it is rebuilt whenever that state is replaced.
+            boolean onDismissChanged = composer.changed(this.onDismiss);
+            Object action = composer.rememberedValue();
+            if (onDismissChanged || action == ComposerEmpty.instance) {
+                action = new ToggleAction(19, this.onDismiss);
+                composer.updateRememberedValue(action);
+            }
+            // Flags of 0 make no claim that the action is static, so the handler has to compare
+            // it itself and picks up a rebuilt one.
+            BackHandlerUtils.backHandler(enabled, (Function0) action, composer, 0, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1416453503);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
